The coin and boss-token rows in the zombie-apocalypse HUD overlay are drawn by two near-identical copies of the same code: the icon position, the texture push/pop around the icon, the right-aligned number and its colour all appear twice. Because `x` is shifted left for the coin text, the token row has to recompute it from the window edge. This is easy to get wrong when adjusting the layout, and any tweak must be made twice. The overlay should draw each row through one shared path, with the same pixels on screen as today.

Today `renderHUD` handles both rows inline. For the coin row it takes the scaled window width from `event.getWindow().func_198107_o()`, subtracts `barX` and 16 to get the icon's left edge, and draws `NCDrawable.COINS_GUI_DRAW` at 16.0 by 16.0 between `RenderSystem.pushTextureAttributes()` and `RenderSystem.popAttributes()`. It then moves `x` left by 4 plus the text width and draws the count at `y + 4` in `0xffdb34`. The token row repeats every step with `TOKENS_GUI_DRAW`, a different count and `y` moved down by 18.

The weakness is the duplication. Nothing differs between the rows except the drawable, the number and the vertical offset. Because the coin row mutates the shared local `x` while placing its text, the token row must rebuild `x` from the window width. A comment exists only to explain that. If someone later changes the text gap, the colour or the icon size in one row, the other silently drifts. The boss token count is also read twice from `PersistentData.getDefaultInstance()`, once for the check and once for the string.

I want one private static method that draws a complete row: icon, texture-state bracketing and right-aligned number. `renderHUD` then only decides which rows appear and at what height. Each call computes its own `x` from the window edge, so the reset and its comment disappear. The method takes the event for the window and matrix stack, the `Minecraft` instance for the font renderer, the count and `y`.

The awkward parameter is the icon. The rows differ only in which `NCDrawable` constant's `draw` they call. I don't want the helper's signature to depend on the declared type of those constants. So I add a small nested functional interface taking `x`, `y` and a size. Each caller passes a lambda that calls `COINS_GUI_DRAW.draw` or `TOKENS_GUI_DRAW.draw` with exactly the argument shape used today: two ints and the size twice as a double. The helper passes 16 as the size. That widens to 16.0, so the same `draw` overload is chosen as with the literal. I considered passing a boolean or an index to pick the drawable inside the helper. That bakes the row list into the helper and makes a third row harder to add, so a lambda is cleaner.

The helper keeps the arithmetic exactly as it is: window width minus `barX` minus 16 for the icon, minus 4 and the text width for the number, `y + 4` for the text baseline and `0xffdb34` for colour. `renderHUD` keeps `int y = 6`. It draws the coin row, reads the token count once into a local, and only if it is above zero adds 18 to `y` and draws the token row. The existing comments about the 427-pixel example move into the helper with the code they describe. The comment about recomputing `x` is dropped, since it would no longer be true.

Example: on a window 427 pixels wide with a coin string 12 pixels wide, the current code puts the coin icon at x 401, y 6 and the text at x 385, y 10. With the helper, the coin call computes 427 − 10 − 16 = 401 for the icon and 401 − 4 − 12 = 385 for the text, with the text at y 6 + 4 = 10. Same result. With a token count of 3 whose string is 6 pixels wide, the current code draws the token icon at 401, 24 and the text at 391, 28. The new path adds 18 to `y` before the second call and gets the same values. With a token count of 0, neither version draws the second row.

One ordering detail changes slightly. `CoinsCap.getCoins(player)` is now evaluated as an argument before the icon is drawn, rather than after. The token count is read once instead of twice. Both calls are reads of stored values, so the rendered output and the render state sequence around each icon stay the same. `barX` and `barY` keep their names and values. The overlay is still registered by class on the Forge bus, and `renderHUD` keeps its signature, so the registrations elsewhere in the program are unaffected.

Edge cases are the same as before. A very long number still extends further left, because the helper subtracts the measured width. The helper is only reached inside the `ZOMBIE_APOCALYPSE` check, so the conditions under which anything is drawn are untouched. The lambdas capture nothing mutable, since `y` is passed as an argument, so reassigning `y` between the calls is fine.

Rendering code is hard to unit-test directly. What a test or a visual check should pin down is the positions: for a known window width and text widths, the coin icon and text coordinates and the token icon and text coordinates must match the values above. The token row must appear only when the count is strictly positive.

@@ -27,54 +27,53 @@
     private static int barX = 10;
     private static int barY = 10;
 
+    /** Draws a row's icon with its top-left corner at the given position and the given size. */
+    private interface IconDrawer {
+        void draw(int x, int y, double size);
+    }
+
     @SubscribeEvent
     public static void renderHUD(RenderGameOverlayEvent.Post event) {
         final Minecraft mc = Minecraft.func_71410_x();
         final PlayerEntity player = mc.field_71439_g;
     
         if (Helpers.getMapType(player.field_70170_p) == MapType.ZOMBIE_APOCALYPSE) {
-            // Gives the icon's left x: on a 427 px window, 427 - 10 - 16 = 401.
-            int x = event.getWindow().func_198107_o();
-            x -= barX;
-            x -= 16;
             int y = 6;
 
-    
-            RenderSystem.pushTextureAttributes(); // push current texture attributes to the stack
-            RenderSystem.enableAlphaTest(); // enable the alpha test
-            NCDrawable.COINS_GUI_DRAW.draw(x, y, 16.0, 16.0);
-            RenderSystem.popAttributes(); // return texture attributes to the state from the stack
-    
-            final String coins = Integer.toString(CoinsCap.getCoins(player));
-    
-            // The number ends 4 px left of the icon, so with a text width of 12 it starts at 401 -
-            // 4 - 12 = 385.
-            x -= 4;
-            x -= mc.field_71466_p.func_78256_a(coins);
-    
-            // The text is drawn 4 px below the icon's top.
-            mc.field_71466_p.func_238421_b_(event.getMatrixStack(), coins, x, y + 4, 0xffdb34);
+            drawRow(event, mc, (ix, iy, size) -> NCDrawable.COINS_GUI_DRAW.draw(ix, iy, size, size), CoinsCap.getCoins(player), y);
             
             // The token row appears only when the count is above zero, 18 px below the coin row.
-            // Its x is recomputed from the window edge because x was moved left for the coin text.
-            if (PersistentData.getDefaultInstance().getBossTokenCount() > 0) {
+            final int tokenCount = PersistentData.getDefaultInstance().getBossTokenCount();
+            if (tokenCount > 0) {
                 y += 18;
-                x = event.getWindow().func_198107_o();
-                x -= barX;
-                x -= 16;
-
-                RenderSystem.pushTextureAttributes(); // push current texture attributes to the stack
-                RenderSystem.enableAlphaTest(); // enable the alpha test
-                NCDrawable.TOKENS_GUI_DRAW.draw(x, y, 16.0, 16.0);
-                RenderSystem.popAttributes(); // return texture attributes to the state from the stack
-        
-                final String tokens = Integer.toString(PersistentData.getDefaultInstance().getBossTokenCount());
-        
-                x -= 4;
-                x -= mc.field_71466_p.func_78256_a(tokens);
-        
-                mc.field_71466_p.func_238421_b_(event.getMatrixStack(), tokens, x, y + 4, 0xffdb34);
+                drawRow(event, mc, (ix, iy, size) -> NCDrawable.TOKENS_GUI_DRAW.draw(ix, iy, size, size), tokenCount, y);
             }
         }
     }
+
+    /**
+     * Draws one row: a 16x16 icon barX px from the window's right edge at height y, and the count
+     * right-aligned just left of it. Each row computes its own x from the window edge.
+     */
+    private static void drawRow(RenderGameOverlayEvent.Post event, Minecraft mc, IconDrawer icon, int count, int y) {
+        // Gives the icon's left x: on a 427 px window, 427 - 10 - 16 = 401.
+        int x = event.getWindow().func_198107_o();
+        x -= barX;
+        x -= 16;
+
+        RenderSystem.pushTextureAttributes(); // push current texture attributes to the stack
+        RenderSystem.enableAlphaTest(); // enable the alpha test
+        icon.draw(x, y, 16);
+        RenderSystem.popAttributes(); // return texture attributes to the state from the stack
+
+        final String text = Integer.toString(count);
+
+        // The number ends 4 px left of the icon, so with a text width of 12 it starts at 401 -
+        // 4 - 12 = 385.
+        x -= 4;
+        x -= mc.field_71466_p.func_78256_a(text);
+
+        // The text is drawn 4 px below the icon's top.
+        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y + 4, 0xffdb34);
+    }
 }
